When a type 1 upload run hits a SynchronizationException, it always schedules itself again with the number raised by one, so a lasting failure is retried without end. Callers should be able to give a highest number for an upload, past which this failure no longer schedules another run. Callers that give no limit must keep today's behaviour, and the final callback must still run.

The catch block for SynchronizationException has one answer: it calls schedule on the WorkScheduler with number + 1. Nothing there looks at how large number already is. It works as an attempt counter that only grows, so if the failure never clears, each run asks for the next one and the work is never given up. The object has no field that could hold a bound, and neither constructor accepts one, so a caller has no way to say when to stop.

The counter already travels with each run, so the natural place for a limit is next to it. I add a maxNumber field and a six-argument constructor that takes it last. The five-argument constructor delegates to it with Integer.MAX_VALUE, and the four-argument one sets the same value, since the field is final and type 2 has no use for it. A fixed constant in the catch block would be shorter, but it would impose a policy on every present caller. Swallowing the exception earlier or counting attempts elsewhere would duplicate what number already records.

The comparison is made on the next number, not the current one: the run is scheduled only if number + 1 is at most maxNumber. Take a run with number 3. Today it schedules 4, and with a limit of 4 it still does. A run with number 4 schedules 5 today; with the limit of 4 it schedules nothing, and without a limit it still schedules 5. Comparing the incremented value also keeps the unlimited case exact at the extreme: if number is Integer.MAX_VALUE, the sum wraps to a negative value, which passes the check, so schedule receives the same argument as now.

Reaching the limit only skips the schedule call. The finally block follows the catch as before, so whoever waits for the callback is still told that the run ended. The limit covers this failure alone. The branch that queues a CallbackHolder passes number on unchanged, and whether that object schedules anything itself still has to be checked; I leave it alone, because having no connection is a different condition from a failed lock. Since a rescheduled run is probably built afresh, whoever builds it has to pass the limit each time. The constructor comment therefore says what the limit applies to, and the class comment mentions the extra int.

An existing test builds a type 1 task with number 3 through the five-argument constructor and counts calls of its Runnable; that call compiles and behaves as it does now. New tests should make the upload throw SynchronizationException and pin down three cases: number 3 with limit 4 schedules 4, number 4 with limit 4 schedules nothing, and number 4 without a limit schedules 5. In each of them the callback should run exactly once.

@@ -4,6 +4,8 @@
  * transport upload step. Any other value calls the pipeline class's static method with a map, a
  * wrapper and the int. The four-argument constructor always sets type 2, while the five-argument
  * one lets callers pick any type, so the objects passed must match the casts in run for that type.
+ * The six-argument one also takes a second int, the highest number that type 1 may schedule again
+ * with after a SynchronizationException; the other constructors set no limit.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     public final Object third;
     public final int number;
     public final int type;
+    // Only read by type 1; Integer.MAX_VALUE means no limit
+    public final int maxNumber;
 
     public PipelineTask(com.mbridge.msdk.config.component.pipeline.a pipeline, Map values,
             com.mbridge.msdk.config.dynamic.binddata.wrapper.a wrapper, int number) {
@@ -33,9 +37,20 @@
         this.second = values;
         this.third = wrapper;
         this.number = number;
+        this.maxNumber = Integer.MAX_VALUE;
     }
 
     public PipelineTask(int number, int type, Object first, Object second, Object third) {
+        this(number, type, first, second, third, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a type 1 run that fails with a
+     * SynchronizationException is scheduled again only while the next number is at most maxNumber.
+     * The limit does not apply to work that is queued because there is no connection.
+     */
+    public PipelineTask(int number, int type, Object first, Object second, Object third, int maxNumber) {
+        this.maxNumber = maxNumber;
         this.type = type;
         this.first = first;
         this.second = second;
@@ -76,8 +91,11 @@
                     }
                     queue.execute(new CallbackHolder(downloadContext, callback, number, 2));
                 } catch (SynchronizationException ex) {
-                    // Schedule again with the number increased by one
-                    ((WorkScheduler) downloadContext.retryListener).schedule(callback, number + 1, false);
+                    // Schedule again with the number increased by one, unless that passes the limit
+                    int nextNumber = number + 1;
+                    if (nextNumber <= this.maxNumber) {
+                        ((WorkScheduler) downloadContext.retryListener).schedule(callback, nextNumber, false);
+                    }
                 } finally {
                     // Runs after processing, queueing or a SynchronizationException, because it
                     // sits in finally.
